When a page asks for the user's location in a mode that does not grant it, the request never gets an answer, so the page can wait forever. Such requests should be refused promptly so the page can continue without a location. Modes that grant location must keep doing so.

Modes 1, 3, 7 and 8 invoke the geolocation callback with `true`. Every other mode goes to `super.onGeolocationPermissionsShowPrompt(origin, callback)`, and the `WebChromeClient` implementation of that method has an empty body. The callback is therefore never invoked. The platform expects a client that overrides this method to answer through the callback, so the page's `getCurrentPosition` call stays pending, with neither its success nor its error handler running. A timeout set by the page probably does not help, because the geolocation specification starts counting only after the permission question is settled.

The program constructs this handler with modes 0, 4, 5, 6, 9 and 10 on several screens, so the silent path is in real use. The fix is to answer in the `else` branch with `callback?.invoke(origin, false, false)`. I do not want to grant location there, since that would widen what those modes allow, and showing a dialog would need UI that this handler does not have. The refusal replaces the super call, because a call that does nothing adds nothing beside a real answer.

The last argument needs care. Retained geolocation decisions are stored per origin for the whole app, so a retained refusal from a mode 0 screen could also block the same origin on a mode 8 screen. Passing `false` for retain avoids that and matches what the granting modes do. A null callback is still skipped by the safe call. The comments also need to say that the remaining modes refuse, because they currently mention only granting.

For example, with mode 4 and origin `https://example.com`, the callback receives nothing today; afterwards it receives `(origin, false, false)` and the page gets a permission-denied error. With mode 8 it receives `(origin, true, false)` both before and after. A test should pass a recording callback for each mode from 0 to 10, and check that it is invoked exactly once, with `true` only for 1, 3, 7 and 8, and never with retain set.

@@ -1,8 +1,8 @@
 /*
  * Customises a WebView's Chrome callbacks through one integer mode fixed at construction. Per
- * callback, the mode decides whether to swallow console output, grant geolocation, auto-confirm
- * JavaScript alerts or fall back to WebChromeClient's defaults. The mode is the only state, so an
- * instance behaves the same for every page.
+ * callback, the mode decides whether to swallow console output, grant or refuse geolocation,
+ * auto-confirm JavaScript alerts or fall back to WebChromeClient's defaults. The mode is the only
+ * state, so an instance behaves the same for every page.
  */
 package community
 
@@ -67,8 +67,10 @@
     }
 
     /**
-     * Modes 1, 3, 7 and 8 grant the origin location access at once. The false last argument means
-     * the grant is not retained, so a later request prompts this callback again.
+     * Modes 1, 3, 7 and 8 grant the origin location access at once, every other mode refuses it at
+     * once. Each request needs an answer, because the page's geolocation call stays pending until
+     * the callback is invoked. The false last argument means the answer is not retained, so a later
+     * request prompts this callback again.
      */
     override fun onGeolocationPermissionsShowPrompt(
         origin: String?,
@@ -88,7 +90,11 @@
                 callback?.invoke(origin, true, false)
             }
 
-            else -> super.onGeolocationPermissionsShowPrompt(origin, callback)
+            else -> {
+                // The default handler does nothing, so calling it would leave the request pending.
+                // The refusal is not retained either, so it cannot affect a mode that grants.
+                callback?.invoke(origin, false, false)
+            }
         }
     }
 
